The options test checks most switches only halfway. After the restart it confirms on screen that ghost and sound are off. It never checks the thumbnail switch, the restored mode, the restored mute state, or that the opening music stays silent in a muted fresh activity. Right after the taps, the screen is checked only for the sound switch. Nothing covers turning the switches back on: the state, the saved values, the click, and whether the music resumes. Without these cases, a switch that can only be turned off, or a setting that is not reloaded, would still pass.

The single test method opens the options screen and picks Bomb and then Rally. It taps the three switches at x 600 (y 105, 192 and 279) once each and checks the getters on GameManager and SoundManager. On screen it checks only one thing: that the sound switch at 600,279 shows the altas8_off image. After the back button it reads the "config" preferences with opposite defaults. Then it destroys the activity, builds a new Device, opens options again and looks for the off image at 600,105 and 600,279. That is where the checks stop.

The gaps follow from that. The thumbnail switch at 600,192 is never checked on screen, either before or after the restart. After the restart the test looks only at the screen dump. It does not ask GameManager whether ghost and thumbnail are still off, whether the mode is still Rally, or whether SoundManager is still muted. It also does not check whether the new activity starts the opening track anyway. The first assertion of the test shows that a fresh Device normally has that music playing. So a restored but muted activity that starts its music would go unnoticed.

The other gap is direction. Every switch is tapped exactly once, from on to off. A toggle that only ever sets "off", or that saves false no matter what, passes today. The false branch of each saved key and the path from muted back to sound on are never exercised. That path should bring back the click and the music.

I want to keep the existing test intact and add to it. Reusing one long method for the "back on" path would put the options screen into a state that the restart checks then depend on. A second test method that starts from a fresh Device is clearer. Its name says what it pins down. Robolectric gives each test fresh preferences, so it starts from the same all-on state the existing comment describes.

Both tests need the sound pool shadow and the opening player, and the restart needs the player of the new SoundManager.instance. The reflection chain is long: read on read, the declaring classes, the field names. So I pull it into two small helpers, effects and openingMusic. They read from whatever SoundManager.instance is at call time. That matters after new Device(), when the instance may well be a new one. The old music variable would then point at the first activity's player, and checking it proves nothing about the new activity. The first test's two opening lines switch to these helpers. The comment about the player sitting two fields deep stays in the first test, and the helper repeats it, where it still holds.

Right after the three taps, the screen check grows from one switch to all three. The comment now says the dump lists the off image at each switch's position. Each of 105, 192 and 279 must then appear with the 124x62 size the existing string uses.

In the restart block, the new Device is first checked through the getters. hasGhost and hasThumbnail must be false, getMode must equal Rally, isMute must be true, and openingMusic().isPlaying() must be false. Then the options screen is opened as before and all three off images are required, adding 600,192. Take the mode as an example. The first activity saved Rally's ordinal. The present lines verify that only through the preferences, so a new activity that ignored the saved ordinal and came up in its default mode would pass. With the new lines, getMode must equal Rally after the restart.

The new method opens options and taps each switch twice, looping over the three y values. Afterwards ghost and thumbnail must be on, mute must be off, and none of the three off strings may appear in the dump. I can't rely on the name of the "on" image, so I assert the absence of the off image instead. Then the played-sound record is cleared and back is tapped. The menu scene must be current, the click must have played and the music must be playing. This mirrors the existing back-button check, which asserts the opposite while muted. Finally, the preferences are read with defaults that are the opposite of the expected value. Ghost and thumbnail are read with false and must be true. "mute" is read with true and must be false. So a missing key still fails, as in the first test.

Now two inputs side by side. Take a double tap on the ghost switch that leaves it wrongly off. The present test never taps it twice, so it passes. The new test's hasGhost assertion fails. Take a restart where the sound preference is honoured for the switch image but the music starts anyway. The present lines pass, because only the 600,105 and 600,279 images are checked. The new assertFalse on openingMusic().isPlaying() fails.

One edge case worth noting is the music reference in the second test. It is taken before muting and checked after unmuting. That assumes the opening player is paused and resumed, not replaced, when mute toggles. This is probably so, given that the first test treats music.isPlaying() as the way to observe mute. If the player turns out to be swapped, the helper can simply be called again at that point. No production code changes. The Ghost_CONFIG, Thumbnail_CONFIG, Mode_CONFIG and "mute" keys are used exactly as they already are.

@@ -40,8 +40,8 @@
 		Device device = new Device();
 		// soundPool and the opening track's player are private, so read reaches them through
 		// reflection; the player sits two fields deep.
-		ShadowSoundPool sounds = shadowOf((SoundPool) read(SoundManager.instance, SoundManagerBase.class, "soundPool"));
-		MediaPlayer music = (MediaPlayer) read(read(SoundManager.instance, SoundManager.class, "opening"), SoundManagerBase.BackgroundSound.class, "player");
+		ShadowSoundPool sounds = effects();
+		MediaPlayer music = openingMusic();
 		assertTrue(music.isPlaying());
 
 		Play.tap(device, Play.MENU_OPTIONS);
@@ -66,7 +66,9 @@
 		assertFalse(GameManager.instance.hasGhost());
 		assertFalse(GameManager.instance.hasThumbnail());
 		assertTrue(SoundManager.instance.isMute());
-		// The screen dump lists the off image at the sound switch's position and size.
+		// The screen dump lists the off image at each switch's position and size.
+		assertTrue(device.screen().contains("altas8_off 600,105 124x62"));
+		assertTrue(device.screen().contains("altas8_off 600,192 124x62"));
 		assertTrue(device.screen().contains("altas8_off 600,279 124x62"));
 
 		sounds.clearPlayed();
@@ -84,12 +86,53 @@
 		assertEquals(GameManager.Mode.Rally.ordinal(), saved.getInt(GameManager.Mode_CONFIG, 0));
 		assertTrue(saved.getBoolean("mute", false));
 
-		// After the first activity is torn down, a new one still shows ghost and sound off.
+		// After the first activity is torn down, a new one keeps every switch off and Rally as the
+		// mode, stays muted and does not start the opening music.
 		device.controller.pause().stop().destroy();
 		device = new Device();
+		assertFalse(GameManager.instance.hasGhost());
+		assertFalse(GameManager.instance.hasThumbnail());
+		assertEquals(GameManager.Mode.Rally, GameManager.instance.getMode());
+		assertTrue(SoundManager.instance.isMute());
+		assertFalse(openingMusic().isPlaying());
 		Play.tap(device, Play.MENU_OPTIONS);
 		assertTrue(device.screen().contains("altas8_off 600,105 124x62"));
+		assertTrue(device.screen().contains("altas8_off 600,192 124x62"));
 		assertTrue(device.screen().contains("altas8_off 600,279 124x62"));
+	}
+
+	@Test
+	public void switchesTurnBackOnAndAreKept() throws Exception
+	{
+		Device device = new Device();
+		ShadowSoundPool sounds = effects();
+		MediaPlayer music = openingMusic();
+		Play.tap(device, Play.MENU_OPTIONS);
+
+		// Two taps on each switch turn it off and on again.
+		for (int y : new int[] { 105, 192, 279 })
+		{
+			device.tap(600, y);
+			device.tap(600, y);
+		}
+		assertTrue(GameManager.instance.hasGhost());
+		assertTrue(GameManager.instance.hasThumbnail());
+		assertFalse(SoundManager.instance.isMute());
+		assertFalse(device.screen().contains("altas8_off 600,105 124x62"));
+		assertFalse(device.screen().contains("altas8_off 600,192 124x62"));
+		assertFalse(device.screen().contains("altas8_off 600,279 124x62"));
+
+		// With sound on again, the back button clicks and the music plays on the menu.
+		sounds.clearPlayed();
+		device.tap(40, 440);
+		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
+		assertTrue(sounds.wasResourcePlayed(R.raw.clickbutton));
+		assertTrue(music.isPlaying());
+		// Each default passed is the opposite of the expected value, so a missing key fails.
+		SharedPreferences saved = device.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(saved.getBoolean(GameManager.Ghost_CONFIG, false));
+		assertTrue(saved.getBoolean(GameManager.Thumbnail_CONFIG, false));
+		assertFalse(saved.getBoolean("mute", true));
 	}
 
 	/**
@@ -102,4 +145,16 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** The shadow of the private sound pool that SoundManager.instance plays its effects through. */
+	private static ShadowSoundPool effects() throws Exception
+	{
+		return shadowOf((SoundPool) read(SoundManager.instance, SoundManagerBase.class, "soundPool"));
+	}
+
+	/** The player behind the current opening track; it sits two private fields deep. */
+	private static MediaPlayer openingMusic() throws Exception
+	{
+		return (MediaPlayer) read(read(SoundManager.instance, SoundManager.class, "opening"), SoundManagerBase.BackgroundSound.class, "player");
+	}
 }
